The temperature component only decodes a reading once, inside its constructor, so every new telegram from the same sensor needs a fresh object before listeners hear about it. The sending path also copies the scaling logic and truncates instead of rounding, so a set temperature can come back a step off, and an out-of-range value can produce a raw value the telegram cannot hold. The raw value field goes stale as soon as anything is set or encoded. I want repeated readings on one instance, consistent round-trips, raw values kept within range, and access to the current raw value.

Today the constructor taking a Telegram and a listener list does all the receive-side work inline. It stores t.getData1() in temperature_temp, computes a multiplier from the temperature range and value_max - value_min, anchors the result at temperature_max or temperature_min depending on the multiplier's sign, and then calls fireFrame. Nothing else on the class can decode a raw value. So a component that already exists cannot take a second reading from the same device. A caller has to build a new EEP_07_02_13 per telegram, which probably also means rebuilding whatever identity the base class keeps for it.

The send side repeats the same multiplier and sign branch inside getTelegram, but it goes the other way and casts with (int). The cast truncates toward zero, so any fractional step is always dropped. Suppose the raw range in the base class runs from 255 down to 0. That gives a multiplier of 80 / -255, about -0.3137. Setting 20 °C gives (20 - 50) / -0.3137, about 95.63, which truncates to 95. Decoded again, 95 is 50 - 95 × 0.3137, about 20.20 °C. The nearest raw value, 96, decodes to about 19.88 °C, which is the closer of the two. At the edges it can be worse. In float arithmetic, -30 °C may come out as 254.99998 rather than 255 and truncate to 254, so the lowest temperature in the range would never be sent exactly.

The encoder also has no bounds. setTemperature rejects anything outside -30 to 50, but the field starts at -300, and the no-argument constructor leaves it there. If telegramCreation is set and getTelegram runs before any setTemperature, the same assumed range gives (-300 - 50) / -0.3137, about 1115. That goes straight into setData1, far outside anything the mapping can produce.

Last, temperature_temp is documented as the raw value from the constructor and nothing else. Neither setTemperature nor getTelegram updates it, and nothing outside the constructor reads it. So the class cannot answer the plain question of which raw value belongs to the current temperature.

I want one pair of conversions that both directions use. rawToTemperature keeps the constructor's existing formula exactly, including the sign-dependent anchor, so received values decode to the same temperatures as before. temperatureToRaw inverts it with Math.round instead of a cast and clamps the result to 0 through the absolute value of value_max - value_min. That is precisely the span the linear mapping covers: raw 0 sits at one end of the temperature range and the span sits at the other. The multiplier goes into its own small private method so the sign rule lives in one place. The comment explaining why only value_max - value_min decides the sign moves there with it.

I thought about clamping to the interval between value_min and value_max themselves. But the file's formulas treat raw values as offsets starting at zero, so a nonzero value_min would make that interval wrong. The span is what the math actually uses. I also thought about leaving getTelegram's truncation alone and rounding only in setTemperature. That would still leave two copies of the scaling and two places that could drift apart, so I am not taking that route.

For repeated readings, I want a public update method that takes the next Telegram from the same device. It stores that telegram, decodes its Data1 through rawToTemperature, and calls fireFrame, so listeners get one FrameEventTemperature per reading as they already do at construction. Storing the telegram matters because fireFrame takes the device ID from this.telegram. The field is probably a protected member of EEP_07_Base, since this file already reads it directly, but that still has to be checked when I compile. The constructor shrinks to the same three steps, which keeps the first reading and later readings on identical code.

temperature_temp becomes the raw value that belongs to temperature. The constructor and update set it from the telegram. setTemperature sets it from temperatureToRaw when it accepts a value, and getTelegram sets it to whatever it writes into Data1. A getter, getRawValue, exposes it. Rejected values in setTemperature still return early and leave both fields alone, so that method's documented silent drop stays true. The class header comment and the field's comment both describe the old split, where temperature_temp only held the constructor input. I have to rewrite them along with the code.

Some behaviour does change, deliberately. getTelegram now rounds, so for some temperatures the raw value may be one step higher than before. With the assumed range, 20 °C becomes 96 instead of 95. For -300 it now clamps to the span, 255 under that assumption, which decodes to -30, where before it produced 1115. When telegramCreation is false, getTelegram still returns the telegram untouched and does not touch temperature_temp. The receive path yields exactly the same floats as before, because the formula is unchanged. I do not clamp incoming raw values. Data1 probably already fits the range, and a received reading should be reported as it arrived rather than silently corrected.

The one case the helpers do not guard is value_max equal to value_min. That would divide by zero in the multiplier exactly as the current code does. It is a base-class configuration question, not something this change should paper over.

Tests should pin down several points. Decoding raw 0 gives 50 °C under a negative multiplier and -30 °C under a positive one, and decoding raw equal to the span gives the opposite end. Setting 20 °C and calling getTelegram yields the rounded raw value, and that value decodes back to within half a step of 20. Setting exactly -30 and exactly 50 encodes to the two ends of the span. getTelegram on a fresh no-argument instance stays inside the span. update fires exactly one event per listener carrying the new temperature, and getRawValue matches the last received or encoded Data1.

@@ -1,9 +1,9 @@
 /*
- * Maps a received telegram's Data1 value linearly onto -30 to 50 °C and reports the result once to
- * each listener through fireFrame, as part of construction. For sending, setTemperature accepts
- * values inside that range, and getTelegram turns the stored temperature back into Data1 with the
- * same multiplier. The two directions share only the temperature field; the raw input stays in
- * temperature_temp.
+ * Maps a received telegram's Data1 value linearly onto -30 to 50 °C and reports the result to each
+ * listener through fireFrame, once at construction and again for every telegram passed to update.
+ * For sending, setTemperature accepts values inside that range, and getTelegram turns the stored
+ * temperature back into the nearest Data1 value within the raw span. Both directions share
+ * rawToTemperature and temperatureToRaw; temperature_temp holds the raw value of the current temperature.
  */
 package at.telratix.embsys.aat.PriscillaCore.component;
 
@@ -25,7 +25,8 @@
 	float temperature = -300;
 	EnoceanComponentType enoceanComponentType = EnoceanComponentType.EEP_07_02_13;
 	/**
-	 * Holds the raw Data1 from the constructor; neither setTemperature nor getTelegram updates it.
+	 * Raw Data1 belonging to temperature: set from received telegrams, and by setTemperature and
+	 * getTelegram when sending.
 	 */
 	int temperature_temp;
 	float temperature_max = 50;	//°C
@@ -42,18 +43,21 @@
 	public EEP_07_02_13(Telegram t, List<ILinkListener> listeners) {
 		super(t, listeners);
 		this.temperature_temp = t.getData1();
-		
-		// linear scaling of the raw value onto the temperature range
-		float multiplier = (temperature_max - temperature_min) / (value_max - value_min);
-		// 50 minus -30 is a positive 80, so only value_max - value_min sets the sign: negative
-		// anchors raw 0 at 50 °C, positive at -30 °C.
-		if(multiplier < 0)
-			this.temperature = multiplier * temperature_temp + temperature_max;
-		else
-			this.temperature = multiplier * temperature_temp + temperature_min;
+		this.temperature = rawToTemperature(this.temperature_temp);
 		
 		this.fireFrame();
 		
+	}
+	
+	/**
+	 * Decodes a further telegram from the same sensor and reports the new temperature to the
+	 * listeners, just as the constructor does for the first one.
+	 */
+	public void update(Telegram t) {
+		this.telegram = t;
+		this.temperature_temp = t.getData1();
+		this.temperature = rawToTemperature(this.temperature_temp);
+		this.fireFrame();
 	}
 	
 	void fireFrame() {
@@ -74,14 +78,9 @@
 	
 	public Telegram getTelegram(){
 		if (this.telegramCreation) {
-			//get Telegram before sending
-			float multiplier = (temperature_max - temperature_min) / (value_max - value_min);
-			if(multiplier < 0){
-				// With a negative multiplier, 50 °C encodes to 0; with a positive one, -30 °C
-				// encodes to 0 and 50 °C to about value_max - value_min.
-				this.telegram.setData1((int) ((temperature - temperature_max) / multiplier));
-			}else
-				this.telegram.setData1((int) ((temperature - temperature_min) / multiplier));
+			//get Telegram before sending; the nearest raw value is kept in temperature_temp
+			this.temperature_temp = temperatureToRaw(this.temperature);
+			this.telegram.setData1(this.temperature_temp);
 		}
 		
 		// Returned unchanged when telegramCreation is false.
@@ -91,11 +90,56 @@
 	public float getTemperature(){
 		return this.temperature;
 	}
+	
+	/**
+	 * Raw Data1 belonging to the current temperature: the last one received or encoded.
+	 */
+	public int getRawValue(){
+		return this.temperature_temp;
+	}
 
 	public void setTemperature(float temperature) {
 		// Values above 50 °C or below -30 °C are dropped silently; the old value is kept.
 		if(temperature > this.temperature_max || temperature < this.temperature_min)
 			return;
 		this.temperature = temperature;
+		this.temperature_temp = temperatureToRaw(temperature);
+	}
+	
+	/**
+	 * 50 minus -30 is a positive 80, so only value_max - value_min sets the sign.
+	 */
+	private float getMultiplier() {
+		return (temperature_max - temperature_min) / (value_max - value_min);
+	}
+	
+	/**
+	 * Linear scaling of a raw value onto the temperature range: a negative multiplier anchors
+	 * raw 0 at 50 °C, a positive one at -30 °C.
+	 */
+	float rawToTemperature(int raw) {
+		float multiplier = getMultiplier();
+		if(multiplier < 0)
+			return multiplier * raw + temperature_max;
+		else
+			return multiplier * raw + temperature_min;
+	}
+	
+	/**
+	 * Nearest raw value for a temperature, kept between 0 and the span value_max - value_min.
+	 */
+	int temperatureToRaw(float temperature) {
+		float multiplier = getMultiplier();
+		int raw;
+		if(multiplier < 0)
+			raw = Math.round((temperature - temperature_max) / multiplier);
+		else
+			raw = Math.round((temperature - temperature_min) / multiplier);
+		int span = (int) Math.abs(value_max - value_min);
+		if(raw < 0)
+			raw = 0;
+		if(raw > span)
+			raw = span;
+		return raw;
 	}
 }
